The theater manager tests only ever answer Yes to removal prompts. Nothing checks that answering No to a single removal or to Remove All leaves the list alone. A regression there would silently drop a subscriber's saved theaters. We want coverage showing that declined removals keep the theater on screen and on the server after Done.

The first test highlights Power Plaza 12, presses Remove, waits for the prompt "remove the theater 'Power Plaza 12'" and answers Yes. The second test presses Remove All and answers Yes. So both confirmation dialogs are only exercised on their accepting branch. The header comment describes the scenario as searching, picking, showing details, removing and saving, and says nothing about declining.

The declining branch is exactly where a manager screen can go wrong. A handler might remove the entry before asking. It might treat any command from the dialog as consent. It might drop the list when Remove All is cancelled. Any of these would cost the subscriber theaters they never agreed to lose, and none of the current assertions would notice.

I want a separate test method rather than extra steps inside the long first test. The first test's final assertions pin exact ids and a stored record, and mixing in a declined removal would make a failure harder to read. A fresh subscriber, "5550603", holding only "t101" keeps the setup minimal. Power Plaza 12 is already known to be t101, because the first test starts from that id and the manager shows that name. The new test highlights it, presses Remove, waits for the same prompt text the first test uses and presses No. It then waits for "Manage Theaters Power Plaza 12" again. It repeats the check with Remove All and No. The Remove All prompt text is never asserted anywhere, so I only press No and then check the list.

For the final check I follow the second test's pattern. Done must still exit with "ondemand:Update?mode=manual&id=all", and then the subscriber's theaters field on the server must read "t101". I deliberately do not assert on last("saveTheaters"). If nothing changed, the manager may well skip the save request, and that call could then return a record from nowhere or fail. The subscriber field holds "t101" whether or not a save happens, so it is the robust assertion.

For example, a subscriber starting with "t101" who declines both prompts and presses Done should end with the server still holding "t101". If No were wrongly treated as Yes on Remove All, the list would read just "Manage Theaters". The server would then hold "", as the second test shows for an emptied list, and the new test would fail at the wait or the final assertEquals. The header comment gets reworded to mention declined removals so it still describes what the class covers. No existing check is touched or loosened.

@@ -1,8 +1,8 @@
 /*
  * Drives the theater manager in the movies area. It searches by ZIP code, by current location and
- * by city and state, picks results, shows details, removes theaters and saves. The assertions
- * cover the screens, the search fields sent to the server, the saved theater ids and the stored
- * record.
+ * by city and state, picks results, shows details, removes theaters, declines removals and
+ * saves. The assertions cover the screens, the search fields sent to the server, the saved
+ * theater ids and the stored record.
  */
 package unnamed;
 
@@ -66,6 +66,28 @@
   }
 
   @Test
+  public void declinedRemovalsKeepTheTheater() throws Exception
+  {
+    Phone.server().subscriber("5550603").theaters = "t101";
+    Phone.launch("ondemand:Config?area=movies&x-pcs-subid=5550603");
+    Phone.waitFor("Manage Theaters Power Plaza 12");
+    Phone.highlight("Power Plaza 12");
+    Phone.press("Remove");
+    Phone.waitFor("remove the theater 'Power Plaza 12'");
+    // Answering No to either prompt must leave the list as it was.
+    Phone.press("No");
+    Phone.waitFor("Manage Theaters Power Plaza 12");
+    Phone.press("Remove All");
+    Phone.press("No");
+    Phone.waitFor("Manage Theaters Power Plaza 12");
+
+    Phone.press("Done");
+    assertEquals("ondemand:Update?mode=manual&id=all", Phone.waitForExit());
+    // Whether or not Done sends a save, the server still holds the theater.
+    assertEquals("t101", Phone.server().subscriber("5550603").theaters);
+  }
+
+  @Test
   public void cityStateNeedsBothAndHeldTheatersAreLeftOut() throws Exception
   {
     Phone.server().subscriber("5550602").theaters = "t301";
